The rewarded-video tests check that events are dropped while JS is not listening, but they stop there. Nothing covers JS going away and coming back, as on a reload. A bridge that stayed silent afterwards, or that delivered stale events late, would still pass. We want the return of the listener covered, including that an ad loaded during the silence can still be played and rewarded.

The present dropped-events test sets `context.jsEventEmitter` to null, calls `init` with "quiet", and checks that `events` is empty and that the placement is ready. It ends with the emitter still null, so it only describes a bridge that never gets a listener. The more interesting case is a listener that goes away and returns, because there the module has to decide afresh for every event whether anyone is there.

Two faults would slip past that test. A module that remembers the missing listener and stays mute leaves `events` empty, which is exactly what `assertTrue(events.isEmpty())` wants. A module that queues events and flushes them later also leaves it empty, since nothing ever comes back to flush to. I want one sequence that separates both from the intended behaviour: load "gap_before" with the listener attached, "gap_during" without it, and "gap_after" once it is back. The expected placement ids are "gap_before" and "gap_after". A mute module would give only "gap_before", and a queueing one would add "gap_during".

To put the listener back I need the same recording emitter again, and today it exists only as an expression inside the `init` block. I could write a second emitter in the test, but that would duplicate the conversion to a map and the note about the payload cast. Reading `context.jsEventEmitter` into a local before clearing it would also work, though it hides what is being restored. A private `emitter` property, declared ahead of the `init` block that attaches it, is clearer. It sits after `events`, which it writes to, and the recording itself does not change: each event still becomes a name and a plain map, and a payload that is not a map still throws.

I also check "gap_during" directly, because a dropped event must not mean a dropped load. It has to answer true to `isAdReady`, and it then has to play. For playing I resume an activity, clear `events` and call `show` with a null config. I look for the single ATReward event and compare the placement id nested under `atAdInfo`, since the reward is the event an app can least afford to lose. I leave the full play order alone here, as this case is about delivery and not about sequence.

Placing the check that nothing is replayed after the third load matters: it catches a flush triggered by the next emitted event as well as one triggered by the return itself. I use ids of their own for this case, because the ad SDK stub probably keeps its state statically and could carry placements from one test to another. The module most likely looks the emitter up on each event, in which case this passes without any production change; that still has to be confirmed by running it.

@@ -33,10 +33,13 @@
     private val module = SydaraPackage().createNativeModules(context)
         .first { it.getName() == "ATRewardedVideoAutoRNSDK" } as ATRewardedVideoAutoRNSDK
 
+    // The cast to WritableMap expects every event to carry a map payload; a null or other payload
+    // would throw here. Kept in a property so that a test can detach it and attach it again.
+    private val emitter =
+        RCTDeviceEventEmitter { name, data -> events.add(name to (data as WritableMap).toHashMap()) }
+
     init {
-        // The cast to WritableMap expects every event to carry a map payload; a null or other
-        // payload would throw here.
-        context.jsEventEmitter = RCTDeviceEventEmitter { name, data -> events.add(name to (data as WritableMap).toHashMap()) }
+        context.jsEventEmitter = emitter
     }
 
     private fun ids(vararg ids: String): WritableArray = Arguments.createArray().apply { ids.forEach(::pushString) }
@@ -79,6 +82,26 @@
         module.init(ids("quiet"))
         assertTrue(events.isEmpty())
         assertEquals(true, ask { module.isAdReady("quiet", it) })
+    }
+
+    @Test
+    fun eventsResumeWithoutReplayWhenJsListensAgain() {
+        module.init(ids("gap_before"))
+        context.jsEventEmitter = null
+        module.addPlacementId(ids("gap_during"))
+        context.jsEventEmitter = emitter
+        module.addPlacementId(ids("gap_after"))
+        // The event missed during the gap is gone for good: it is neither replayed on return nor
+        // sent along with the next one.
+        assertEquals(listOf("gap_before", "gap_after"), events.map { it.second["placementId"] })
+
+        // The placement loaded during the gap is still usable, and its reward reaches JS.
+        assertEquals(true, ask { module.isAdReady("gap_during", it) })
+        context.onHostResume(Robolectric.buildActivity(Activity::class.java).setup().get())
+        events.clear()
+        module.show("gap_during", null)
+        val reward = events.single { it.first == "ATReward" }.second
+        assertEquals("gap_during", (reward["atAdInfo"] as Map<*, *>)["placementId"])
     }
 
     @Test
